A search key is read in different ways depending on which helper reads it. `isMCSearch` treats any link as a search: "https://…", ghost links included, counts as the key "https". It also accepts keys with spaces around them and capital letters, such as " News : rain". `getApiType` then passes that key on untrimmed and in its original case. `formatMsgReturnKey` trims the key but keeps its case.

The wanted outcome is that links are never searches. A text that counts as a search should always reach the API under its plain lower-case key, and it should do so on every device locale.

The class splits a typed or received text into a key and words in three places. `isMCSearch` decides whether the text is a search. `getApiType` turns the part before ':' into an `ApiType`. `formatMsgReturnKey` puts the words back in the field and returns the key. The three should agree on what the key is, because a caller normally asks `isMCSearch` first and then `getApiType` or `formatMsgReturnKey` about the same text. Today they do not agree.

The first problem is in `PATTERN_SEARCH`. It is `^\s*([a-zA-Z0-9_]+)\s*:\s*\S`, applied with find. A text starting "https://" fits it completely. "https" is a valid run of key characters, the colon follows, `\s*` matches nothing, and `\S` matches the first '/'. So `isMCSearch` returns true for every http or https link, including the ghost links that `isGhostMessage` recognises. The class header says these two methods decide which kind of text it is, yet today a ghost link is both kinds at once. A caller such as `Message`, which branches on `isMCSearch(displayKeyword)`, would take a pasted link for a search with the key "https".

The fix I want there is a negative lookahead right after the colon: `:(?!//)`. A colon immediately followed by two slashes is the separator of a URL scheme, not of a key and its words. I considered checking `isGhostMessage` inside `isMCSearch` instead. That would only catch ghost links, not "http://…" links in general, and the lookahead already covers ghost links because their pattern requires "https://" at the start. With the leading `\s*` in the search pattern, a link with spaces before it is excluded just the same.

Placing the lookahead directly after the colon, before the `\s*`, matters. "news: //tag" still counts as a search, because the colon is followed by a space. "news:/x" still counts too, because only one slash follows. The only search-looking texts that stop matching are those whose words begin with "//" written tight against the colon, such as "news://x". Nobody types that as a search, and it is exactly the shape of a link.

The second problem is in `getApiType`. It takes everything before the first ':' as is and hands it to `ApiFactory.getApiType`. `isMCSearch` accepts whitespace before the key and between the key and the colon, and it accepts upper-case letters. For " News : rain" the search check says yes, but the key passed on is " News ", with both spaces and the capital N. The keys the program itself uses are lower case, such as "news:" in the update service and "yelp:pizza" in the database test. So the factory's table is probably keyed in lower case, and " News " would probably fall through to whatever it does for an unknown key. `getHashcode` already trims and lower-cases so that " News: Rain" and "news: rain" share a database key. The API choice should be just as forgiving.

So `getApiType` should trim the part before ':' and lower-case it before the lookup. I want a small private helper for that, `normalizeKey`, used by both `getApiType` and `formatMsgReturnKey` so that the two cannot drift apart again. The helper lower-cases with `Locale.ROOT`, not the default locale. With a Turkish default locale, `toLowerCase()` turns an upper-case 'I' into a dotless 'ı'. A key such as "INFO" would then become a string no factory table contains. Keys are identifiers, not words shown to people, so a fixed locale is right for them. That needs an import of `java.util.Locale`.

I leave `getHashcode` alone, even though it uses the default locale too. Its result is what the local database stores, and changing how it lower-cases would change stored keys for users on such a locale. That would break lookups of rows already saved. The key normalisation is new code with nothing stored behind it, so it can be correct from the start.

Here are two inputs under the present lines. "https://…/g/t/abc" makes `isMCSearch` true. " News : rain" makes `isMCSearch` true and `getApiType` look up " News ". Under the new lines, the link makes `isMCSearch` false, because the lookahead fails right after "https:". " News : rain" stays a search, and `getApiType` looks up "news". The update service's `getApiType("news:")` still looks up "news". "a:b:c" still yields "a". Null still becomes "", which trims and lower-cases to "". A link passed straight to `getApiType` still yields "https", so callers that reach it with a link see the same lookup as today.

`formatMsgReturnKey` already trims the key and the words. It differs from `getApiType` only in case, so "News: rain" returns "News". Its caller in the more screen stores the result as its key, which is probably what later selects the API. The floating view builds its text as key + ":" + the field's text, so it also goes through here. With the shared helper, the returned key is "news". That is a difference a caller can notice, so the task names it. The words left in the field keep their case, because only the key is normalised. The no-colon branch trims and lower-cases the whole text, so "Yelp " returns "yelp" and clears the field. I do not change how `formatMsgReturnKey` splits, and in particular I do not make it refuse links. The floating view prepends a valid key, so its words could begin with "//". Treating that as "no key" would wrongly clear the field and return the whole string.

Some comments also have to change. The header comment should say that a link never counts as a search and that the split-off key comes back trimmed and in lower case. The javadoc on `PATTERN_SEARCH` should mention the "://" exclusion. The inline comment in `isMCSearch` should explain why a link fails. The examples in `getApiType` and `formatMsgReturnKey` should show a key with capitals or spaces coming out plain.

The ghost and forward handling in `getQueryInfo` is untouched. It checks `isGhostMessage` first and never consults `isMCSearch`, so the database keys stay exactly as they are. `getGhostUuid` and `PATTERN_GHOST` are untouched as well.

A test should pin down several cases. `isMCSearch` is false for an https ghost link, for one with leading spaces, and for a plain "http://" link. It stays true for "news : rain today", "news: //tag" and "news:/x", and stays false for "news:" and "news:   ". `getApiType` should resolve " News : rain" to the same `ApiType` as "news: rain". `formatMsgReturnKey` on "News:  rain " should leave "rain" and return "news". Ideally one case runs `getApiType` with "INFO: x" under a Turkish default locale and expects the same result as "info: x".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify a typed or received text and turn it into keys and intents.
- * isMCSearch and isGhostMessage decide which kind of text it is, and getApiType and
- * formatMsgReturnKey split off the key before ':'. getQueryInfo and getHashcode give the codes the
+ * isMCSearch and isGhostMessage decide which kind of text it is, a link never counting as a
+ * search, and getApiType and formatMsgReturnKey split off the key before ':', trimmed and in
+ * lower case. getQueryInfo and getHashcode give the codes the
  * local database stores. The showDetails overloads all funnel into one intent builder that
  * startActivity launches.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,9 @@
     private static final String DETAILS_ACTIVITY = "mobi.syvito.sdk.ui.details.MCDetailsActivity";
 
     /**
-     * "key: words", where the words are not empty.
-     */
-    private static final Pattern PATTERN_SEARCH = Pattern.compile("^\\s*([a-zA-Z0-9_]+)\\s*:\\s*\\S");
+     * "key: words", where the words are not empty and the colon is not the "://" of a link.
+     */
+    private static final Pattern PATTERN_SEARCH = Pattern.compile("^\\s*([a-zA-Z0-9_]+)\\s*:(?!//)\\s*\\S");
 
     /**
      * A ghost text or uploaded file link: "https://www.api-host.example/g/{type letter}/{uuid}".
@@ -94,7 +96,10 @@
 
     public static boolean isMCSearch(String input) {
         // find with the pattern's leading ^ checks only the start, so "news : rain today" matches
-        // while "news:" and "news:   " fail because a non-space must follow the colon.
+        // while "news:" and "news:   " fail because a non-space must follow the colon. A colon
+        // followed directly by "//" opens a link such as "https://...", so links, ghost links
+        // among them, are never searches even though "https" looks like a key; "news: //tag"
+        // still is one because a space comes between.
         return !Utils.isEmpty(input) && PATTERN_SEARCH.matcher(input).find();
     }
 
@@ -116,17 +121,27 @@
     }
 
     /**
-     * The API for the key before ':', or for the whole text when it has none.
+     * The API for the key before ':', or for the whole text when it has none, trimmed and in lower
+     * case.
      */
     public static ApiType getApiType(String input) {
-        // Null becomes "", and "a:b:c" yields key "a"; ApiFactory decides what an unknown key maps
-        // to.
+        // Null becomes "", "a:b:c" yields key "a" and " News : rain" yields "news", the same key
+        // isMCSearch accepted; ApiFactory decides what an unknown key maps to.
         String key = input == null ? "" : input;
         int index = key.indexOf(':');
         if (index >= 0) {
             key = key.substring(0, index);
         }
-        return ApiFactory.getApiType(key);
+        return ApiFactory.getApiType(normalizeKey(key));
+    }
+
+    /**
+     * A key as the APIs know it: without the spaces around it and in lower case. Locale.ROOT keeps
+     * the lower-casing the same on every device, so "INFO" does not become a dotless "ınfo" under
+     * a Turkish locale.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("HardwareIds")
@@ -161,13 +176,15 @@
     }
 
     /**
-     * Leaves the words after ':' in the field and returns the key before it.
+     * Leaves the words after ':' in the field and returns the key before it, trimmed and in lower
+     * case as getApiType reads it.
      */
     public static String formatMsgReturnKey(EditText editText, String msg) {
         int index = msg.indexOf(':');
-        // Example: "news:  rain " leaves "rain" in the field and returns "news"; with no ':' the
-        // field is cleared and the whole trimmed text is the key.
-        String key = index < 0 ? msg.trim() : msg.substring(0, index).trim();
+        // Example: "News:  rain " leaves "rain" in the field and returns "news"; with no ':' the
+        // field is cleared and the whole trimmed, lower-cased text is the key. The words keep
+        // their case.
+        String key = normalizeKey(index < 0 ? msg : msg.substring(0, index));
         String words = index < 0 ? "" : msg.substring(index + 1).trim();
         editText.setText(words);
         return key;
